ExhibitorsViewHolder always shows every entry its section carries. A screen that wants a short preview has to trim the section first, and then see-all clicks report the trimmed section.

Let whoever creates the holder set an optional maximum number of exhibitors to show. Only ExhibitorItem entries count towards it, and no other entry should be left dangling after the last exhibitor shown. Whenever entries are held back, the see-all button must be visible, and its click must still report the full section. A maximum below 1 should be rejected with IllegalArgumentException. Existing callers must see no difference.

Today bind passes item.exhibitors straight to adapter.setItems, so the length of the nested list is decided entirely by whoever builds the section. The holder already has a see-all button with a total count, which means it is meant to work as a preview. However, it has no say in how much of the section it previews. The factory accepts showImages and showDetails as per-screen presentation options, and the length of the preview is the same kind of option, but it is missing.

A screen can work around this by trimming the section before binding. That has a cost, because the click listener calls listener.onSeeAllClicked(item) with the very object that was bound. The receiver would then get the shortened section instead of the complete one. If the holder does the trimming itself, the bound item stays intact and only the list given to the adapter gets shorter. For that reason I put the limit in the holder and leave ExhibitorsSection alone.

The limit becomes a nullable Int at the end of the factory's parameter list, with null meaning no limit. I prefer null to a special number such as 0 or -1, because the meaning is then clear from the type. Kotlin callers that pass two, three or four arguments keep compiling, since the new parameter has a default. A Java caller that passes all four arguments would break if the function simply gained a fifth, so I add @JvmOverloads, which keeps the shorter signatures available to Java. The value is fixed for the holder's lifetime, just like the two flags.

The count has to follow the rule bind already uses, where only ExhibitorItem entries matter. A plain take(limit) on the mixed list would let entries of other types use up the allowance, and the number of exhibitors shown would then depend on how many of those entries come first. Instead, I look for the first ExhibitorItem that exceeds the limit and keep everything before it. If no such entry exists, the original list is returned unchanged, so a section within its limit looks exactly as it would without one.

Cutting just before that exhibitor can leave entries of other types at the end of the preview. Such an entry may well introduce the exhibitors that are now hidden, and it would look odd with nothing beneath it. I therefore drop trailing entries that are not ExhibitorItem, but only when the list is really cut. With a limit of 2, a list made of another entry, A, B, another entry and C becomes the first entry, A and B. An uncut list keeps its trailing entries, because nothing has been removed after them.

The button condition must use the shown entries and not the section's full list. Take a section with totalCount 5 and five ExhibitorItem entries. At present exhibitorsCount is 5, the comparison 5 > 5 is false, and the button is GONE. With a limit of 3, the adapter gets three exhibitors, exhibitorsCount is 3, and 5 > 3 makes the button VISIBLE with the count (5) in its label. If I kept counting item.exhibitors, two exhibitors would be hidden with no button to reach them.

The example in the existing comment has totalCount 12 and five ExhibitorItem entries among six. Without a limit it still gives the adapter all six entries, and 12 > 5 shows the button. With a limit of 3, and with the sixth, non-exhibitor entry at the front, the adapter gets four entries, and 12 > 3 shows the button as well. The label is still built from totalCount, so it reads (12) in both cases.

One case is not covered by the comparison alone. If totalCount is lower than the number of exhibitors actually supplied, for instance 2 with five exhibitors and a limit of 3, then 2 > 3 is false although two exhibitors are hidden. I therefore also show the button whenever the shown list is shorter than the section's list. The label would then say (2), which is the section's own inconsistency, and I do not try to correct it here. Without a limit the two lists are the same, so this extra condition never applies to existing callers.

A limit of 0 or less would leave an empty preview, which is almost certainly a mistake by the caller, so init rejects it with require. Tests should pin down that null passes all entries through, that a limit equal to the number of exhibitors cuts nothing, and that one exhibitor more triggers the cut and shows the button. They should also check that trailing entries of other types disappear only on a cut, and that a see-all click delivers the complete section. The helper works on a List, which is probably the type of exhibitors and of the setItems parameter; that still has to be checked.

@@ -3,7 +3,8 @@
  * button. The factory inflates the section layout and hands over one listener, which serves both
  * as the nested adapter's callbacks and as the receiver of see-all clicks. The nested adapter and
  * its layout manager are built once per holder in init, and each bind pushes the section's
- * entries, count and coloring into them.
+ * entries, count and coloring into them. A holder can be created with a limit on the exhibitors it
+ * shows; whatever lies past that limit is left to the "see all" button.
  */
 package com.dravono.apps.core.ui.adapter.vh
 
@@ -32,7 +33,8 @@
     view: View,
     private val listener: SeeAllListener,
     showImages: Boolean,
-    showDetails: Boolean
+    showDetails: Boolean,
+    private val maxExhibitors: Int?
 ) : BaseViewHolder<ExhibitorsSection>(view) {
 
     interface SeeAllListener : ExhibitorAdapter.Callbacks {
@@ -44,9 +46,19 @@
         /**
          * showImages and showDetails default to false and stay fixed for the holder's lifetime,
          * because they are read only when the nested adapter is constructed.
+         *
+         * maxExhibitors caps how many ExhibitorItem entries are shown of each section bound to the
+         * holder. Other entry types do not count towards it, and null, the default, shows every
+         * entry. A value below 1 is rejected with an IllegalArgumentException.
          */
-        fun createViewHolder(parent: ViewGroup, callbacks: SeeAllListener, showImages: Boolean = false, showDetails: Boolean = false) =
-                ExhibitorsViewHolder(parent.inflate(LayoutIds.item_exhibitors_section), callbacks, showImages, showDetails)
+        @JvmOverloads
+        fun createViewHolder(
+                parent: ViewGroup,
+                callbacks: SeeAllListener,
+                showImages: Boolean = false,
+                showDetails: Boolean = false,
+                maxExhibitors: Int? = null
+        ) = ExhibitorsViewHolder(parent.inflate(LayoutIds.item_exhibitors_section), callbacks, showImages, showDetails, maxExhibitors)
     }
 
     /**
@@ -59,6 +71,8 @@
     private val seeAllButton  = itemView.findViewById<ButtonUnderlined>(IdRes.seeAllButton)!!
 
     init {
+        require(maxExhibitors == null || maxExhibitors > 0) { "maxExhibitors must be positive, but was $maxExhibitors" }
+
         recyclerView.layoutManager = ExhibitorsLayoutManager(context, adapter)
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -69,12 +83,15 @@
         super.bind(item, coloring)
         header.bindText(item.title)
 
-        adapter.setItems(item.exhibitors)
-        // Only ExhibitorItem entries are counted, so other entry types never hide the button. For
-        // example, totalCount 12 with 5 ExhibitorItem entries among 6 shows the button.
-        val exhibitorsCount = item.exhibitors.filterIsInstance<ExhibitorItem>().size
+        val shownEntries = limitEntries(item.exhibitors)
+        adapter.setItems(shownEntries)
+        // Only shown ExhibitorItem entries are counted, so other entry types never hide the button.
+        // For example, totalCount 12 with 5 ExhibitorItem entries among 6 shows the button.
+        val exhibitorsCount = shownEntries.filterIsInstance<ExhibitorItem>().size
 
-        seeAllButton.visibility = if (item.totalCount > exhibitorsCount) View.VISIBLE else View.GONE
+        // Held-back entries must stay reachable, even if the section's totalCount is too low.
+        val isCutShort = shownEntries.size < item.exhibitors.size
+        seeAllButton.visibility = if (item.totalCount > exhibitorsCount || isCutShort) View.VISIBLE else View.GONE
         // The label is concatenated by hand, which is why SetTextI18n is suppressed; the count is
         // localized, e.g. "(12)".
         seeAllButton.text = "${context.getString(StringIds.see_all)} (${item.totalCount.localizeNumber(context)})"
@@ -84,4 +101,20 @@
         adapter.applyColoring(coloring)
         ColoringUtils.applyColor(seeAllButton, coloring.secondaryColor)
     }
+
+    /**
+     * Returns all entries if there is no limit or the section stays within it, otherwise the
+     * entries up to the last ExhibitorItem that the limit allows.
+     */
+    private fun <T> limitEntries(entries: List<T>): List<T> {
+        val limit = maxExhibitors ?: return entries
+
+        var exhibitorsSeen = 0
+        val firstHidden = entries.indexOfFirst { it is ExhibitorItem && ++exhibitorsSeen > limit }
+        if (firstHidden == -1) {
+            return entries
+        }
+        // Other entry types right before the cut would dangle below the last shown exhibitor.
+        return entries.take(firstHidden).dropLastWhile { it !is ExhibitorItem }
+    }
 }
